When a launched activity returns to the message tab, the handler has to recognise one request code and one result code. It does so through two nested switches with a single case each, and the request code is a bare 4321 with nothing saying what it is. Please make that check simple to read and give the number a documented meaning. Behaviour must stay exactly as it is.

The handler in onActivityResult makes a single decision: if the fragment is attached, the request is 4321 and the result is RESULT_SHOW_CHAT_LIST, the left title button gets checked. It spells that out as an if around a switch around another switch, each switch holding one case and no default, with two break statements and a stack of closing braces. The one useful call sits deep inside, and I have to unwind every level to be sure that nothing else happens on the way.

The number is the second half of the awkwardness. The result code is a documented constant with the value 100, while the request code it is paired with is a literal in a case label. Nobody reading that label learns that it has to agree with the code the activity is started with. I want a private constant beside RESULT_SHOW_CHAT_LIST, with a comment stating that constraint. It stays private because only this handler needs it here. Whatever launches the activity probably uses its own literal 4321, and pointing that code at a shared name would be a separate change that touches other files. The value itself must not move.

For the control flow I prefer one condition joining the three tests. Keeping the outer switch and only naming the number would leave most of the nesting, and that shape only pays off once there are several requests or results to tell apart, which is not the case now. A guard that returns early would also work, but it needs the three tests negated and joined with or, which is harder to read than the positive form. I keep isAdded() first, so a detached fragment is still turned away before either code is looked at. The existing remark about detached results stays true above the condition, and the one about RadioGroup.check stays right above the call it explains.

Some values show that the two forms agree. With the fragment attached, request 4321 and result 100 enter both case labels today and reach mMsg_title_group.check(R.id.msg_title_leftbtn); in the new form all three tests are true and the same call runs. With request 4321 and result 0, which is what a cancelled activity returns, the inner switch matches nothing today, and the new condition is false at its last test, so neither form touches the radio group. A different request code with result 100 likewise does nothing in both. The super call comes first in every case and is not affected.

A test should pin those combinations down: the matching pair on an attached fragment with the right button checked ends with the left button checked, while a wrong request code, a wrong result code, or a detached fragment leaves the selection alone. It should pass the literal 4321 and not read the constant, so that an accidental change of the value is caught. RESULT_SHOW_CHAT_LIST is public and keeps both its name and its value, so code that returns it is unaffected.

@@ -42,6 +42,11 @@
      * Result code a launched activity returns to bring the message list back into view.
      */
     public static final int RESULT_SHOW_CHAT_LIST = 100;
+    /**
+     * Request code whose result may bring the message list back into view. It has to match the code
+     * the activity is started with, so the value must not be changed on its own.
+     */
+    private static final int REQUEST_CHAT = 4321;
 
 
 
@@ -137,18 +142,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive while the fragment is detached are ignored.
-        if (isAdded()) {
-            switch (requestCode) {
-                case 4321:
-                    switch (resultCode){
-                        case RESULT_SHOW_CHAT_LIST:
-                            // RadioGroup.check does nothing if the left button is already checked,
-                            // so the panels are only switched when the contacts panel was showing.
-                            mMsg_title_group.check(R.id.msg_title_leftbtn);
-                            break;
-                    }
-                    break;
-            }
+        if (isAdded()
+                && requestCode == REQUEST_CHAT
+                && resultCode == RESULT_SHOW_CHAT_LIST) {
+            // RadioGroup.check does nothing if the left button is already checked,
+            // so the panels are only switched when the contacts panel was showing.
+            mMsg_title_group.check(R.id.msg_title_leftbtn);
         }
     }
 }
